Once a row in the locked apps list is slid open, its remove button gives no way back: tapping it again just plays the opening slide once more. Someone who opens a row by mistake should be able to tap remove a second time and see the row slide shut, with the delete button hidden when it has closed. Closing should feel like opening, at the same pace. After closing, no row should count as open. Opening a closed row, deleting, and the clean state of reused rows should stay as they are.

The click handler on removeButton knows only one direction. It refreshes whatever row openedPosition points at, if that index is in range, and goes on to start a slide with startAnimation. Nothing in it asks whether the tapped row is the open one. A second tap on an open row therefore calls notifyItemChanged for that very row and launches the opening slide again, which is work against itself and never a deliberate close.

The state I need is already at hand. Both the delete handler and the reset at the end of binding treat a non-zero translationX on content as "this row is slid open", so I use the same test at the top of the remove handler. I prefer it to comparing openedPosition with the holder's position alone, because the offset describes what the user actually sees on that row. If the opening slide is still playing and the offset is probably still zero, the tap falls through to the path that exists today.

For the closing movement I use content.animate() instead of a second TranslateAnimation. The opening slide relies on SlideAnimationListener to settle the row, and how that listener would treat a movement back to zero would have to be checked first. Animating the translationX property directly avoids the question: the value the other handlers test is the value that moves, and it ends at exactly 0f. The same interpolator resource and a shared SLIDE_DURATION of 450 ms keep the two directions alike, without two numbers that can drift apart.

The delete button must stay visible while content is moving back over it, otherwise a gap would show. I hide it in withEndAction, once the content has returned. openedPosition is cleared straight away, and only if it refers to this row, so opening another row during the close does not trigger a needless rebind of the closing one and an unrelated open row is not forgotten.

A property animation that runs for a while brings one new hazard: other code may set the offset underneath it. If the holder is rebound halfway, writing translationX = 0f is not enough, since the next frame would put the old motion back, and the end action could later hide the button of a row that has been opened meanwhile. The delete handler has the same trouble if delete is tapped during the close. Both places currently repeat the same two assignments, so I put them in one helper that cancels the running animator first. Cancelling also drops the end action.

Take five rows with row 2 open at an offset of -210f. Tapping its remove button today finds 2 in range, notifies row 2 and starts the opening slide again. With the new branch, openedPosition goes from 2 to -1, the content travels from -210f to 0f over 450 ms, and then btnDelete becomes GONE. Tapping remove on row 4 instead, whose offset is 0f, skips the branch and still notifies row 2 before opening row 4.

A rebind that lands mid-close, say at -90f, passes the existing non-zero check, cancels the animator and leaves the row at 0f with the button hidden. The screens that fetch this adapter from their list and the fragment that constructs it need no change, as the constructor and openedPosition keep their shape. LockingSwipeTouchListener deserves a manual check, because a drag begun during the 450 ms would probably compete with the animator for the same offset.

A test should pin down that a second tap ends with offset 0f, a hidden delete button and openedPosition at -1, and that no change notification is sent for that tap. It should also tap remove on another row while one is open, rebind a holder during the close, and tap delete during the close, expecting the DELETE action to be reported still.

@@ -2,11 +2,12 @@
  * Lists locked apps in rows that slide left to reveal a delete button. Tapping remove slides the
  * row open, and tapping delete marks the item removed and reports ActionType.DELETE with the
  * content view. openedPosition links clicks to binds: opening a row rebinds the previously open
- * one, and binding resets its offset.
+ * one, and binding resets its offset. Tapping remove on an open row slides it shut again.
  */
 package app.lock.adapter
 
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.backup.LockedApp
@@ -54,8 +55,7 @@
             // A row still slid open is closed first and openedPosition cleared.
             if (binding.content.translationX != 0.0f) {
                 openedPosition = -1
-                binding.btnDelete.visibility = View.GONE
-                binding.content.translationX = 0f
+                resetRow(holder)
             }
             item.item.isRemove = true
             actionListener.invoke(
@@ -67,6 +67,11 @@
         }
         binding.removeButton.onSingleClick {
 
+            // A second tap on an open row closes it.
+            if (binding.content.translationX != 0.0f) {
+                slideShut(holder)
+                return@onSingleClick
+            }
             // refresh the row that was swiped open before
             if (openedPosition in 0 until itemCount) {
                 notifyItemChanged(openedPosition)
@@ -83,7 +88,7 @@
                 0.0f
             ).apply {
                 setInterpolator(slideView.context, R.anim.fast_out_extra_slow_in)
-                duration = 450
+                duration = SLIDE_DURATION
                 setAnimationListener(SlideAnimationListener(slideView, translation.toFloat(), 0f))
             }
             slideView.startAnimation(anim)
@@ -92,10 +97,40 @@
 
         // Reused holders may still be slid open from another row.
         if (binding.content.translationX != 0.0f) {
-            binding.btnDelete.visibility = View.GONE
-            binding.content.translationX = 0f
+            resetRow(holder)
         }
 
     }
 
+    /**
+     * Slides an open row shut and hides its delete button once the content is back in place.
+     */
+    private fun slideShut(holder: LockingListViewHolder) {
+        if (openedPosition == holder.bindingAdapterPosition) {
+            openedPosition = -1
+        }
+        val binding = holder.binding
+        val context = binding.content.context
+        binding.content.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(
+                AnimationUtils.loadInterpolator(context, R.anim.fast_out_extra_slow_in)
+            )
+            .withEndAction { binding.btnDelete.visibility = View.GONE }
+    }
+
+    /**
+     * Closes a row at once, stopping a closing slide that is still running.
+     */
+    private fun resetRow(holder: LockingListViewHolder) {
+        holder.binding.content.animate().cancel()
+        holder.binding.btnDelete.visibility = View.GONE
+        holder.binding.content.translationX = 0f
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 450L
+    }
+
 }
